The small and large hearts in PinkLoveFramePart are built by two long methods that repeat the same work: bitmap choice, start delay, horizontal slot, fade curve and registration. Only a handful of numbers really differ, and they are hard to pick out. Any adjustment to the common behaviour has to be made twice, and a missed copy would make the two sizes drift apart unnoticed. Restructure this so each common step is written once and each heart size states only what is particular to it. What appears on screen must not change: same sizes, positions, timing, tilt and opacity ranges.

The two spawn methods are the bulk of this class, and they are nearly the same method. Both build an AnimImage, draw one of two bitmaps, give up if it is missing or recycled, set a delayed start and an end, work out a horizontal slot from columnIndex, set y, width and rotation, and attach a flight and a fade. What separates a small heart from a large one is a few numbers scattered through all of that.

The cost is in maintenance, not in what the user sees today. If I want to change how far a start may be delayed, or the shape of the fade, I have to find the same statement in two bodies. If I change one and forget the other, everything still compiles and runs, and hearts of one size quietly follow an older rule. The slot cycle is the worst case, because both sizes advance the same columnIndex and so depend on agreeing about what each value means.

Before merging anything I need the exact differences. Small hearts take a size of 60 to 159 units, start at 760 to 959, tilt by -60 to 59 degrees, fly to -imageSize, finish the flight up to 199 ms early and peak at an opacity of 200 to 249. Large ones take 200 to 459, start at 500 to 599, tilt by -50 to 49, stop 100 to 199 units above the top, fly for the whole duration and peak at 10 to 249.

The class comment lists most of these but leaves out the flight time, which does differ: one method passes duration - random.nextInt(200) to configureAnimator and the other passes plain duration. That is easy to overlook when reading two long bodies side by side, and it is a good argument for putting the differing values next to each other. I add flight time to the comment and say there where the common steps live.

The common work falls into three steps. createHeart picks the bitmap and sets the start and end times. placeInNextColumn sets x and advances columnIndex. addRisingHeart builds the two animators, hides the image until its fade begins and puts it in animImages. spawnFrequentImage and spawnSparseImage keep their names and their startTime parameter, so onTouch has no reason to change, and each becomes a short list of its own choices.

The obvious alternative is one spawn method taking a settings object with a minimum and a spread for every range. I decide against it because the two sizes do not differ in numbers alone. The small heart's end point depends on its own size, while the large one's is a separate random draw, and only the small one shortens its flight. A settings object would need a special marker or a flag for each of those, and the reader would have to decode a row of bare integers. Three helpers leave such choices as ordinary expressions.

Random draws need care, since the result should match for the same sequence of numbers and not merely over the same ranges. Today the order is bitmap index, delay, size, x, y, rotation, then either the flight shortening or the end height, and finally opacity. I keep that order. The last two draws become arguments to addRisingHeart, and Java evaluates arguments from left to right, so the flight or height draw still comes before the opacity draw.

Take a small heart as an example, assuming getIValueFromRelative maps units one to one and duration is 2000. With columnIndex at 1, a size draw of 40 gives a size of 100, and an x draw of 100 gives 540 + 100 - 50 = 590, with columnIndex moving to 2. A y draw of 50 gives 810, a rotation draw of 60 gives 0, a shortening draw of 120 gives a flight of 1880 ms to -100, and an opacity draw of 30 gives 230. The new arrangement gives the same numbers, since every expression is carried over as it stands.

A large heart following it finds columnIndex at 2. A size draw of 100 gives 300, an x draw of 100 gives 270 + 100 - 150 = 220, and columnIndex moves to 3. Draws of 20 for y and 10 for rotation give 520 and -40 degrees. A height draw of 50 sends it to -150 over the full 2000 ms, and an opacity draw of 0 gives the faintest peak, 10. Again both arrangements agree, and the slot picks up from where the small heart left it, because there is still one counter.

The early exit must keep its exact effect. At present a missing or recycled bitmap makes the method return after drawing the index but before drawing a delay, touching columnIndex or adding to animImages. createHeart returns null at that same point, and each spawn method returns at once when it gets null. So a failed spawn still uses up no slot and leaves nothing half-built in the list. I note the null result in the method's comment, since both callers rely on it.

The setters run in the same sequence as before: start and end time, x, y, shown width, rotation, then alpha and the animators. I leave setShowWidth in the two spawn methods, after setY, instead of folding it into placeInNextColumn. Folding it in would save a line, but it would set the width before y, and AnimImage's setters may depend on each other, so I do not want to rely on them being independent. addRisingHeart reads getY only after y has been set, which the flight's starting value needs.

On types, endY is a float because the flight is built with ObjectAnimator.ofFloat. Both end points are ints today and are already widened when passed to it, so widening them one call sooner yields the same value. flyDuration is a long, matching the parameter of configureAnimator. The fade keeps using the full duration, not flyDuration, so the small heart still reaches the top a little before it has finished fading.

The comments have to follow the code they describe. The remark about the 200 to 249 peak belongs beside the small heart's draw, because the shared fade now serves both ranges and only knows its alpha argument. The note on size units goes with each size, and the one about 1080 being the full canvas width goes with the slot calculation, which is its only user. The existing remark that startTime shadows the inherited field stays with createHeart, where the value is used.

A test should feed a fixed sequence of draws through a first touch and compare each resulting image's x, y, width, rotation, start and end with values worked out from the present formulas, for both sizes. It should also check that columnIndex passes through all four slots across a mix of sizes, and that a recycled bitmap leaves the slot and animImages alone. How to supply the draws still has to be checked, since random probably comes from the base class, and the animators will probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Spawns floating heart images from touch input: each touch call checks two timers, and each spawn
  * builds an AnimImage that rises upward while fading in and out, then adds it to the inherited
- * animImages list. The two spawn methods differ only in image size, start height, rotation, travel
- * distance and opacity range, and they share columnIndex so their horizontal slots alternate in
+ * animImages list. The two spawn methods choose only image size, start height, rotation, travel
+ * distance, flight time and opacity; the steps common to both sit in createHeart,
+ * placeInNextColumn and addRisingHeart. Both share columnIndex so their slots alternate in
  * one rotation. The bitmaps are static and shared by every instance; they are loaded only when
  * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
  */
@@ -93,17 +94,17 @@
 
     /**
      * startTime here is the touch time relative to the part's own startTime, so the inherited
-     * field is shadowed inside this method.
-     */
-    private void spawnFrequentImage(long startTime) {
+     * field is shadowed inside this method. Returns null when the chosen bitmap is not available.
+     */
+    private AnimImage createHeart(long startTime) {
         if (bitmaps == null)
-            return;
+            return null;
 
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
         int index = random.nextInt(2);
         if (bitmaps[index] == null || bitmaps[index].isRecycled())
-            return;
+            return null;
 
         images.add(bitmaps[index]);
         animImage.setImages(images);
@@ -115,10 +116,15 @@
         animImage.setStartTime(st);
         animImage.setEndTime(st + duration);
 
+        return animImage;
+    }
+
+    /**
+     * Sets x within the slot given by columnIndex, then advances columnIndex.
+     */
+    private void placeInNextColumn(AnimImage animImage, int imageSize) {
+        // 1080 in getIValueFromRelative units is used as the full canvas width.
         int canvasWidth = getIValueFromRelative(1080);
-        // Small images are 60 to 159 in getIValueFromRelative units, where 1080 is used as the
-        // full canvas width.
-        int imageSize = getIValueFromRelative(60 + random.nextInt(100));
 
         // cycle through the quarters of the width so images spread evenly
         if (columnIndex == 0) {
@@ -137,97 +143,71 @@
             animImage.setX(3 * canvasWidth / 4 + random.nextInt(canvasWidth / 4) - imageSize / 2);
             columnIndex = 0;
         }
+    }
+
+    /**
+     * Flies the image from its current y to endY within flyDuration, fades it over the full
+     * duration with alpha as the peak opacity, and adds it to animImages.
+     */
+    private void addRisingHeart(AnimImage animImage, float endY, long flyDuration, int alpha) {
+        List<ValueAnimator> animators = new ArrayList<>();
+        ObjectAnimator flyAnim = ObjectAnimator.ofFloat(animImage, "y",
+                animImage.getY(), endY);
+        configureAnimator(flyAnim, flyDuration);
+        animators.add(flyAnim);
+
+        // Five evenly spaced keyframes under a linear interpolator fade in over the first quarter,
+        // hold for the middle half and fade out over the last quarter.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",
+                0, alpha, alpha, alpha, 0);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setInterpolator(new LinearInterpolator());
+        animators.add(alphaAnim);
+
+        // Starts invisible so nothing shows before the delayed start time lets the alpha animator
+        // run.
+        animImage.setAlpha(0);
+        animImage.setAnimators(animators);
+
+        animImages.add(animImage);
+    }
+
+    private void spawnFrequentImage(long startTime) {
+        AnimImage animImage = createHeart(startTime);
+        if (animImage == null)
+            return;
+
+        // Small images are 60 to 159 in getIValueFromRelative units.
+        int imageSize = getIValueFromRelative(60 + random.nextInt(100));
+        placeInNextColumn(animImage, imageSize);
         // Starts in a band 760 to 959 units down and, with a rotation of -60 to 59 degrees, flies
         // to -imageSize so it ends fully above the top edge.
         animImage.setY(getIValueFromRelative(760) + getIValueFromRelative(random.nextInt(200)));
         animImage.setShowWidth(imageSize);
         animImage.setRotate(random.nextInt(120) - 60);
 
-        List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator flyAnim = ObjectAnimator.ofFloat(animImage, "y",
-                animImage.getY(), -imageSize);
         // The flight ends up to 199 ms before the fade, so the image reaches the top while still
-        // fading.
-        configureAnimator(flyAnim, duration - random.nextInt(200));
-        animators.add(flyAnim);
-
-        int alpha = random.nextInt(50) + 200;
-        // Five evenly spaced keyframes under a linear interpolator fade in over the first quarter,
-        // hold for the middle half and fade out over the last quarter; the peak opacity is 200 to
-        // 249.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",
-                0, alpha, alpha, alpha, 0);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        animators.add(alphaAnim);
-
-        // Starts invisible so nothing shows before the delayed start time lets the alpha animator
-        // run.
-        animImage.setAlpha(0);
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
+        // fading; the peak opacity is 200 to 249.
+        addRisingHeart(animImage, -imageSize, duration - random.nextInt(200),
+                random.nextInt(50) + 200);
     }
 
     private void spawnSparseImage(long startTime) {
-        if (bitmaps == null)
+        AnimImage animImage = createHeart(startTime);
+        if (animImage == null)
             return;
 
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<>();
-        int index = random.nextInt(2);
-        if (bitmaps[index] == null || bitmaps[index].isRecycled())
-            return;
-
-        images.add(bitmaps[index]);
-        animImage.setImages(images);
-
-        long delyaTime = random.nextInt((int) duration / 2);
-        long st = startTime + delyaTime;
-        animImage.setStartTime(st);
-        animImage.setEndTime(st + duration);
-
-        int canvasWidth = getIValueFromRelative(1080);
         // Large images are 200 to 459 units wide, start higher at 500 to 599, tilt -50 to 49
         // degrees and stop 100 to 199 units above the top edge.
         int imageSize = getIValueFromRelative(200 + random.nextInt(260));
-
-        // cycle through the quarters of the width so images spread evenly
-        if (columnIndex == 0) {
-            animImage.setX(random.nextInt(canvasWidth / 4) - imageSize / 2);
-            columnIndex = 1;
-        } else if (columnIndex == 1) {
-            animImage.setX(canvasWidth / 2 + random.nextInt(canvasWidth / 4) - imageSize / 2);
-            columnIndex = 2;
-        } else if (columnIndex == 2) {
-            animImage.setX(canvasWidth / 4 + random.nextInt(canvasWidth / 4) - imageSize / 2);
-            columnIndex = 3;
-        } else if (columnIndex == 3) {
-            animImage.setX(3 * canvasWidth / 4 + random.nextInt(canvasWidth / 4) - imageSize / 2);
-            columnIndex = 0;
-        }
+        placeInNextColumn(animImage, imageSize);
         animImage.setY(getIValueFromRelative(500) + getIValueFromRelative(random.nextInt(100)));
         animImage.setShowWidth(imageSize);
         animImage.setRotate(random.nextInt(100) - 50);
 
-        List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator flyAnim = ObjectAnimator.ofFloat(animImage, "y",
-                animImage.getY(), -getIValueFromRelative(100 + random.nextInt(100)));
-        configureAnimator(flyAnim, duration);
-        animators.add(flyAnim);
-
         // Peak opacity varies widely, from 10 to 249, so some large hearts are almost transparent.
-        int alpha = random.nextInt(240) + 10;
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",
-                0, alpha, alpha, alpha, 0);
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        animators.add(alphaAnim);
-
-        animImage.setAlpha(0);
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
+        addRisingHeart(animImage, -getIValueFromRelative(100 + random.nextInt(100)), duration,
+                random.nextInt(240) + 10);
     }
 
     private void configureAnimator(ObjectAnimator animator, long duration) {
